Picking the interface to listen on is fragile. The operator can only give the printed index, not the address that is printed next to it, which is awkward in scripts where index order can change between machines. A typo such as a letter, or closing stdin, crashes the server with a stack trace. An index that is within the array but past the listed entries quietly binds to loopback. Please accept either the index or the listed IPv4 address, in the second argument and on the console. On bad input, ask again instead of crashing, and stop with a clear message if no choice ever comes.

Today runServer fills IPK with the IPv4 addresses of the interfaces that are up and prints each one as "[i] is with IP: ...". When the loop ends, i holds how many entries were listed, but IPK was sized by max, the number of up interfaces. Selection then runs inside a try block. If args[1] exists it is parsed with Integer.parseInt and used as an index. If args[1] does not exist, the ArrayIndexOutOfBoundsException from reading it is caught, and a line is read from stdin and parsed the same way.

That has several weak spots. A non-numeric argument or typed line throws NumberFormatException. runServer only catches SocketException, UnknownHostException and IOException, so that exception escapes through main. When stdin is closed, readLine returns null and the toString call on it throws NullPointerException. An index past the end of IPK, given in args[1], lands in the same catch by accident and falls back to the console. The same mistake typed on the console escapes uncaught. Worst is an index between i and max - 1. That slot of IPK is still null, and InetAddress.getByName(null) returns the loopback address, so the server starts on loopback without any warning.

Here is an example. Suppose the list shows "[0] is with IP: 192.168.1.10" and "[1] is with IP: 127.0.0.1", and max is 3 because a third up interface has no IPv4 address. Then i is 2. With args[1] set to "192.168.1.10", the present code dies with NumberFormatException. With args[1] set to "2", IPK[2] is null and the server binds to loopback. Under the new lines the first case binds to 192.168.1.10. The second prints that "2" is not a listed interface and waits for a choice on the console.

The feature I want is one place that turns a choice into a listed address. I plan a private helper, pickInterface, that takes IPK, the count of filled entries and the raw string. It trims the string, compares it with each of the first count entries, and returns the match. If nothing matches, it tries Integer.parseInt and accepts the result only if it is from 0 up to but not including count. Anything else, including null, gives null. Checking against count rather than IPK.length is what closes the loopback hole, because the entries from i to max - 1 are never filled.

I try the address match first and the index second, so a choice that is a full listed address can never be misread as an index. The index path keeps working exactly as before for every valid index, so existing scripts that pass "0" or "1" behave the same. Leading zeros such as "01" parse to 1, which seems harmless. Negative numbers are rejected by the lower bound.

For the flow I drop the try/catch on args[1]. Instead I check args.length > 1, which states the intent rather than relying on an exception. If args[1] names nothing, I print a one-line message and fall through to the console. The console loop reads lines until pickInterface returns an address and repeats the hint after each wrong line. The result goes into a local first and is stored in ipAddr only once it is valid. This keeps ipAddr at its "127.0.0.1" default until a real choice exists.

End of input needs its own answer. Looping on a null line would spin forever, and an IOException would print the misleading "Timeout. Server is closing." text from the outer catch. The file already has NOPE for refusing to start, with messages like "THERE IS NO ONLINE IPv4 INTERFACE - PROGRAM EXITS". So I throw NOPE("NO INTERFACE CHOSEN - PROGRAM EXITS") in the same style. runServer already declares NOPE, and main passes it on.

One alternative would be to keep the index-only scheme and just wrap the parse in more catch blocks. That still would not let a script name the address it actually wants, and the index order depends on how the platform enumerates interfaces. Another would be to accept any address and let ServerSocket fail to bind. But the list exists to limit the choice to up IPv4 interfaces, so I keep matching against it.

Some text has to follow the change. The usage line printed by main should say the second argument is an interface number or IP. The prompt "Type number of interface then press ENTER" should say the same. The header comment says the operator picks by index and needs to mention the address form and the repeated prompt. The comment above the selection block is rewritten. Nothing that other classes read changes: number, sokiet, userName, sName and serverPort stay as they are. The UDP announcer is still started before the choice is made, as now.

A test should pin down these cases. pickInterface returns the entry for "0", for " 0 " with spaces, and for an exact listed address. It returns null for "2" when count is 2 even if IPK has a third slot. It returns null for "-1", for "abc", for an unlisted address and for null. On the console side, a bad line followed by a good one ends in the good address. Closed stdin raises NOPE with the new message instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP chat server. main takes an optional host name from args[0], cut to 20 characters, and
  * runServer counts the network interfaces that are up. It then lists each address of an up
- * interface that has exactly three dots (IPv4 form), and the operator picks one by index from
- * args[1] or from the console. It starts the UDP announcer and the console writer threads, binds a
+ * interface that has exactly three dots (IPv4 form), and the operator picks one by its index or by
+ * the listed address itself, from args[1] or from the console, which asks again until the choice
+ * names a listed entry. It starts the UDP announcer and the console writer threads, binds a
  * ServerSocket on port 5000 at that address and accepts clients in a loop. Each client socket is
  * stored in the static array sokiet at slot number and gets its own serverThread; the other thread
  * classes read these static arrays and the counter.
@@ -53,7 +54,7 @@
 					sName = sName.substring(0, 20);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
-			System.out.println("arg1: HOST-NAME\narg2: pre-set active interface number");
+			System.out.println("arg1: HOST-NAME\narg2: pre-set active interface number or IP");
 		}
 		new server().runServer(args);
 	}
@@ -122,7 +123,7 @@
 			i = 0;
 			String[] IPK = new String[max];//tablica interfejsów sieciowych (adresów IP) których używać moze server
 			
-			System.out.println("Type number of interface then press ENTER");
+			System.out.println("Type number or IP of interface then press ENTER");
 			do
 			{
 				// Index a walks the current interface's address list; when a passes its end, get
@@ -169,14 +170,25 @@
 			// Creates the shared sDS socket, then starts serverUDPlisten on it.
 			new serverUDPspam().start();
 			BufferedReader typed = new BufferedReader(new InputStreamReader(System.in));
-			try {
-				// args[1] selects one of the indexes printed above; without it, the operator types
-				// the index on stdin.
-				if (args[1] != null)
-					ipAddr = IPK[Integer.parseInt(args[1])];
-			} catch (ArrayIndexOutOfBoundsException e) {
-				ipAddr = IPK[Integer.parseInt(typed.readLine().toString())];
-			} 
+			// args[1] may give one of the indexes printed above or the address itself; without it,
+			// or when it names none of them, the operator types a choice on stdin until one fits.
+			String chosen = null;
+			if (args.length > 1)
+			{
+				chosen = pickInterface(IPK, i, args[1]);
+				if (chosen == null)
+					System.out.println("\"" + args[1] + "\" is not a listed interface");
+			}
+			while (chosen == null)
+			{
+				String line = typed.readLine();
+				if (line == null)
+					throw new NOPE("NO INTERFACE CHOSEN - PROGRAM EXITS");
+				chosen = pickInterface(IPK, i, line);
+				if (chosen == null)
+					System.out.println("\"" + line.trim() + "\" is not a listed interface, type number or IP of interface then press ENTER");
+			}
+			ipAddr = chosen;
 			// Backlog of 100 pending connections, accepted only on the chosen address.
 			ServerSocket serverSocket = new ServerSocket(
 					serverPort, 100, InetAddress.getByName(ipAddr));
@@ -219,6 +231,28 @@
 	}
 	
 	/**
+	 * Returns the listed address that choice names, either by its printed index or by the address
+	 * itself, or null when it names none of the first count entries of IPK.
+	 */
+	private String pickInterface(String[] IPK, int count, String choice)
+	{
+		if (choice == null)
+			return null;
+		choice = choice.trim();
+		for (int k = 0; k < count; k++)
+			if (IPK[k].equals(choice))
+				return IPK[k];
+		try {
+			int index = Integer.parseInt(choice);
+			if (index >= 0 && index < count)
+				return IPK[index];
+		} catch (NumberFormatException e) {
+			// neither a listed address nor a number
+		}
+		return null;
+	}
+	
+	/**
 	 * Stores the socket, starts its handler, tells the clients in lower slots, and only then
 	 * increments number. For example, with slots 0 to 2 filled, the new client goes into slot 3,
 	 * slots 0, 1 and 2 are informed, and number becomes 4.
